When the banner media screen is opened with bad arguments, the failure says very little. A missing banner type ends in a bare cast error that does not name the argument. A video list with a wrong entry is accepted silently, so any trouble surfaces later, away from its cause. Opening the screen with an unusable type or video list should fail with a message that names the argument, what was expected and what arrived. A bad video list should already be refused when the fragment is created. Valid input, including absent lists, must keep working as today.

The weak spot is how the fragment reads its arguments. initExtras takes whatever getSerializable returns for "param_type" and casts it straight to BannerType. It then takes the value under "param_vide_list" and casts it to an ArrayList of ExhibitBannerData. Both casts carry comments admitting the danger: the first says a missing type throws, the second says the cast is unchecked. The conditions are known, but whoever hits them gets no help from the exception itself.

The two failures differ. For the type, the cast does fail at the right moment, but its text speaks only of null and a non-null type, or of two classes, and never of "param_type". For the video list, the runtime can only check that the value is an ArrayList. The element type is erased, so a list holding anything at all is assigned to videoList without complaint. The error probably appears only when some later code treats an entry as banner data, and nothing there points back to the argument.

Take a fragment built without newInstance, so that arguments is null. Today the safe call yields null and the cast to BannerType throws a generic cast message. With the new lines, readBannerType gets the same null, the safe cast gives null, and the exception reads "Argument param_type must be a BannerType, but was null". That names the key and makes it obvious that the value never arrived, rather than arriving as the wrong class.

Now take a video list with a proper ExhibitBannerData at index 0 and a String at index 1. Today newInstance puts it in the bundle and initExtras assigns it to videoList, both without a word. With the new lines, newInstance throws "Argument param_vide_list[1] must be an ExhibitBannerData, but was java.lang.String". A LinkedList, which is Serializable but no ArrayList, passes newInstance today and breaks on the cast in initExtras. It now stops in newInstance with a message giving java.util.LinkedList as the class that came in.

I check the list in newInstance because its parameter is a plain Serializable?, so the compiler cannot protect the caller there. Narrowing that parameter to a typed list would be tidier, but the fragment is created from FragmentContainerActivity, which probably hands over a value it has only as a Serializable. Changing the signature could break that call, so I leave it alone and check the contents instead. Failing there puts the code that supplied the list on the stack.

The check on reading stays necessary too. The arguments bundle can be filled by other means than newInstance, and initExtras needs a typed list in any case. So one function, checkVideoList, does the checking and returns the typed list, and both places call it. The single unchecked cast that remains sits after the loop that has looked at every entry, which makes the suppression honest. Walking the list twice costs little for a banner's handful of videos.

I considered dropping the bad entries, or falling back to BannerType.VIDEO when the type is absent. Either would keep the screen open, but it would hide a programming mistake behind a missing video or the wrong starting page. The present code already treats a missing type as fatal, and I keep that stance; what changes is how clearly it explains itself. All the new failures are IllegalArgumentException, built by wrongArgument so that the wording stays uniform.

Absent data has to stay distinct from wrong data. A null video list skips the check in newInstance, and in initExtras the let block does not run, so videoList keeps its default. An empty ArrayList passes because the loop has nothing to inspect. A null entry inside the list is refused, since the declared element type does not allow one; that is stricter than before, as today such an entry slips through. The picture list is already typed as strings in newInstance, so I only switch its key to a constant.

The type and video list keys now appear both in bundle calls and in messages, so I give all three keys names in the companion object. Their values stay exactly as they are, including the odd spelling "param_vide_list", because arguments saved by a running app may be restored under those keys. The exception type does change for a missing type and for a value that is no ArrayList, and a bad list now fails earlier. I expect no caller to rely on catching the old cast errors, but that is worth a quick search.

Tests should pin down the message for a missing type, for a list of the wrong class, and for a wrong entry at an index other than zero, so that the position is really verified. They should also confirm that newInstance itself throws for the two list cases. On the accepting side, a null list, an empty list and a proper list of ExhibitBannerData should all go through newInstance without an exception, and the proper list should come back from the arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner's videos and pictures as up to two tabbed pages, or as a single titled page when
  * one kind is missing. newInstance packs the type, the picture URLs and the video list into
- * arguments. initExtras reads them back, and buildItems turns them into page entries: videos
+ * arguments, refusing a video list of the wrong kind. initExtras reads them back, throwing with the
+ * name of the argument when the type or the video list is unusable, and buildItems turns them into
+ * page entries: videos
  * first, then pictures wrapped as banner data. createFragments and createTitles map the same items
  * list in the same order, so each title lines up with its page. initView then picks the starting
  * page from the type and shows either the tabs or the plain title.
@@ -35,14 +37,49 @@
 
     companion object {
 
+        private const val ARG_BANNER_TYPE = "param_type"
+        private const val ARG_PIC_LIST = "param_pic_list"
+        private const val ARG_VIDEO_LIST = "param_vide_list"
+
+        /**
+         * Packs the arguments for a new fragment. Either list may be null.
+         *
+         * @throws IllegalArgumentException if serializable is neither null nor an ArrayList that
+         * holds only ExhibitBannerData
+         */
         fun newInstance(type: BannerType, list: ArrayList<String>?, serializable: Serializable?): Fragment {
+            // initExtras checks the list again, but failing here keeps the caller that supplied it
+            // on the stack.
+            serializable?.let { checkVideoList(it) }
             val args = Bundle()
             val fragment = BannerPicVideoListFragment()
-            args.putSerializable("param_type", type)
-            args.putStringArrayList("param_pic_list", list)
-            args.putSerializable("param_vide_list", serializable)
+            args.putSerializable(ARG_BANNER_TYPE, type)
+            args.putStringArrayList(ARG_PIC_LIST, list)
+            args.putSerializable(ARG_VIDEO_LIST, serializable)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the value as a video list, or throws if it is not an ArrayList or any entry is
+         * not ExhibitBannerData.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun checkVideoList(value: Serializable): ArrayList<ExhibitBannerHolderCreator.ExhibitBannerData> {
+            if (value !is ArrayList<*>) {
+                throw wrongArgument(ARG_VIDEO_LIST, "an ArrayList of ExhibitBannerData", value)
+            }
+            value.forEachIndexed { index, entry ->
+                if (entry !is ExhibitBannerHolderCreator.ExhibitBannerData) {
+                    throw wrongArgument("${ARG_VIDEO_LIST}[$index]", "an ExhibitBannerData", entry)
+                }
+            }
+            return value as ArrayList<ExhibitBannerHolderCreator.ExhibitBannerData>
+        }
+
+        private fun wrongArgument(name: String, expected: String, actual: Any?): IllegalArgumentException {
+            val found = actual?.javaClass?.name ?: "null"
+            return IllegalArgumentException("Argument $name must be $expected, but was $found")
         }
     }
 
@@ -68,16 +105,12 @@
     }
 
     override fun initExtras() {
-        // A missing type argument makes this cast throw, so the fragment must be created through
-        // newInstance.
-        bannerType = arguments?.getSerializable("param_type") as BannerType
-        arguments?.getStringArrayList("param_pic_list")?.let {
+        bannerType = readBannerType()
+        arguments?.getStringArrayList(ARG_PIC_LIST)?.let {
             picUrls = it
         }
-        arguments?.getSerializable("param_vide_list")?.let {
-            // This is an unchecked cast, so the serializable given to newInstance must be a list
-            // of ExhibitBannerData.
-            videoList = it as ArrayList<ExhibitBannerHolderCreator.ExhibitBannerData>
+        arguments?.getSerializable(ARG_VIDEO_LIST)?.let {
+            videoList = checkVideoList(it)
         }
         buildItems()
     }
@@ -88,6 +121,12 @@
 
     private fun findNaviTab() : CommonNaviTopTab3 {
         return binding.root.findViewById(R.id.commonNaviTopTab3)
+    }
+
+    // The type is required, so the fragment must be created through newInstance.
+    private fun readBannerType(): BannerType {
+        val type = arguments?.getSerializable(ARG_BANNER_TYPE)
+        return type as? BannerType ?: throw wrongArgument(ARG_BANNER_TYPE, "a BannerType", type)
     }
 
     private fun buildItems() {
